A spawner reward can carry a spawn rule with light limits, but the item's lore names only the mob. A player holding a spawner that works only within certain light levels can't tell it from an unrestricted one. The lore should state the block light and sky light limits where they restrict spawning. Spawners with no light restriction should keep the lore they have today.

The lore is a single entry: the text "Spawns: " followed by the entity type name with underscores turned into spaces. The definition also has a spawn rule, and nothing in the name or lore reflects it. Two rewards for the same mob, one limited to dark places and one not, therefore read the same in an inventory. The player probably finds out only after placing the block and seeing nothing spawn.

The rule already converts to Bukkit's SpawnRule through toBukkitRule(), which exposes minimum and maximum values for block light and for sky light. I take the numbers from that converted rule. Printing the name of the project's own rule would be shorter, but a label tells a player less than a range does, and it could drift from the limits it stands for. Since the build presumably stages the spawner with the same conversion, the lore and the behaviour should agree.

Light levels run from 0 to 15, so a range covering all of that is no condition and gets no line. Block light and sky light are judged separately, because a rule may narrow only one of them. Take a ZOMBIE definition with block light 0 to 7 and sky light 0 to 15. At present its lore is just "Spawns: ZOMBIE"; with the change a second line, "Block light: 0-7", follows, and sky light is not mentioned. A CAVE_SPIDER definition with both ranges at 0 to 15 gives "Spawns: CAVE SPIDER" before and after. When minimum and maximum are equal, as with a block light of exactly 0, I print "0", since "0-0" looks like a mistake.

Crate rewards are decoded into a definition, so that is where restricted rules can turn up. The shop passes only an entity type and a display name, and its rule is probably the unrestricted one; it is worth confirming that this rule spans 0 to 15 for both kinds of light, as shop items then keep their lore exactly. One consequence is noticeable: a newly built restricted spawner no longer has the same lore as one handed out earlier, so the two will not stack. I accept that, because the differing text is the whole point, and unrestricted items are unaffected. The "Spawns" line keeps its wording, colours and first position in case anything reads it.

Tests should pin down four cases: both ranges full gives exactly one lore line; only block light narrowed gives two; both narrowed gives three, with block light ahead of sky light; and equal bounds print a single number. A range narrowed at one end only, such as 8 to 15, deserves a check too, because the line may be left out only when both ends are at their limits.

@@ -10,6 +10,7 @@
 import com.quavaren.shop.SpawnerTypeCommitter;
 import com.quavaren.utils.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.CreatureSpawner;
+import org.bukkit.block.spawner.SpawnRule;
 import org.bukkit.block.spawner.SpawnerEntry;
 import org.bukkit.entity.EntitySnapshot;
 import org.bukkit.entity.EntityType;
@@ -68,9 +70,7 @@
             throw new IllegalArgumentException("Server rejected the staged spawner entity type");
         }
         blockMeta.setDisplayName(ColorUtil.translate("&f&l" + displayName));
-        blockMeta.setLore(List.of(ColorUtil.translate(
-            "&7Spawns: &e" + validated.entityType().name().replace('_', ' ')
-        )));
+        blockMeta.setLore(loreFor(validated));
         // setItemMeta reports false when the stack cannot take this meta.
         if (!stack.setItemMeta(blockMeta)) {
             throw new IllegalArgumentException("Server rejected typed spawner item metadata");
@@ -91,6 +91,27 @@
         return stack;
     }
 
+    private static List<String> loreFor(SpawnerRewardDefinition definition) {
+        List<String> lore = new ArrayList<>();
+        lore.add(ColorUtil.translate(
+            "&7Spawns: &e" + definition.entityType().name().replace('_', ' ')
+        ));
+        // The numbers come from the Bukkit rule, so the lore states the limits the server applies.
+        SpawnRule rule = definition.spawnRule().toBukkitRule();
+        addLightLine(lore, "Block light", rule.getMinBlockLight(), rule.getMaxBlockLight());
+        addLightLine(lore, "Sky light", rule.getMinSkyLight(), rule.getMaxSkyLight());
+        return lore;
+    }
+
+    private static void addLightLine(List<String> lore, String label, int min, int max) {
+        // Light levels run from 0 to 15; the full range restricts nothing and gets no line.
+        if (min <= 0 && max >= 15) {
+            return;
+        }
+        String range = min == max ? String.valueOf(min) : min + "-" + max;
+        lore.add(ColorUtil.translate("&7" + label + ": &e" + range));
+    }
+
     private static void stage(CreatureSpawner spawner, SpawnerRewardDefinition definition) {
         String key = definition.entityType().getKey().toString();
         EntitySnapshot snapshot = Bukkit.getEntityFactory()
